The force capping fetch repeats itself in its failure handling. Each of the four catch branches writes the shared state and then logs under the same hand-typed tag, the number 400 appears twice as a bare literal, and every failure falls through to a null return at the very end. The successful path sits nested inside a condition. Please simplify this so that the handling of a failed fetch is stated once and the normal path reads straight down. Behaviour must not change: same return values, published states, codes, log tag, messages and order.

The fetch has one normal outcome and several bad ones, and the bad ones take up most of the function. Each of the four catch branches does the same two things: it assigns a CappingState to _state.value, then calls Loggi.e with the tag GET_FORCE_CAPPING_CONFIG, a message and the exception. None of them says what the function returns. Control leaves the try statement and reaches a null return at the bottom, so the link between a failure and its result is only implied.

That repetition is the real cost here. The tag is typed four times and the pair of statements is written four times, so a branch added later could easily set the state and forget the log, or mistype the tag. The 400 is also awkward: it appears in the IOException and IllegalArgumentException branches as if it were an HTTP status, and only the comments say that no server sent it. Two bare copies of a number with a special meaning deserve one name.

I want one private function that takes the state to publish, the message and the exception, writes the state, logs, and returns null typed as Config?. Each catch branch then becomes a single call whose value is the value of the try expression. With the try as the last expression of the withContext block, the trailing null return has no remaining purpose. The tag and the 400 become private constants, which adds nothing to what other files can reach.

I considered letting the helper take only the state and read the exception from it, since both variants already carry ex. That would mean declaring ex on the sealed interface and overriding it in both data classes, which widens a public type to save one private argument. I also considered one broad catch with a when on the exception type, but the separate catch clauses already express that choice, and their order matters because the general Exception clause has to come last. Passing the exception alongside the state is the smaller step.

The non-2xx branch must not go through the helper. Today it publishes RequestHttpErrorCode with response.code and an Exception saying "Bad response", and it logs nothing. Sending it through the shared function would add a log entry, which is a change in behaviour rather than a simplification. I keep its assignment as it is and turn it into an early exit: publish, then return null. The body reading and parsing can then move out one level, and the else disappears.

Two quieter cases need to survive that move. A null body returns null without touching the state, so that return stays exactly where it is in the sequence. An empty body, or one holding the literal null, makes Gson hand back null; reading config from it throws, and the last catch records a ParseResponseError. I therefore keep the plain property read and do not make it a safe call, because a safe call would silently turn a published error into an unpublished null.

Take the address "not a url". Under the present lines the request builder throws IllegalArgumentException, the state becomes RequestHttpErrorCode with 400, that text and the exception, the log gets "Incorrect url", and the function falls out to null. Under the new lines the same exception reaches the same clause, the constant supplies 400, the helper publishes and logs in that order, and its null is the result. For a server answering 503, both versions publish RequestHttpErrorCode with 503 and return null, with no log entry in either.

Callers should see no difference. The view model's checker calls fetchForceCapping with a URL, and a collector receives nullable CappingState values from the state flow; the signature, the flow and both variants keep their shape. An existing test already expects 4_000_000 as the maximum bitrate from a good response, which covers the path I am flattening. The state assignment stays ahead of the logging call, so anything collecting the flow is not made to wait on the log.

For tests, I would pin the failure paths, since that is where the code moves. Malformed JSON should give null and a ParseResponseError; an empty body should do the same through the general clause. A malformed address should give code 400, and a 503 should give 503 and not the constant. Because the state lives in a singleton and a success does not reset it, each case should check the url in the published state as well as its type, so that an error left over from an earlier case cannot satisfy the assertion.

@@ -24,6 +24,11 @@
 
 object CappingUtils {
 
+    private const val LOG_TAG = "GET_FORCE_CAPPING_CONFIG"
+
+    /** Published as the code when a request fails before any response arrives. */
+    private const val NO_RESPONSE_CODE = 400
+
     sealed interface CappingState {
 
         data class RequestHttpErrorCode(val code: Int, val url: String, val ex: Exception)
@@ -46,35 +51,39 @@
         try {
             val request = Request.Builder().url(url).build()
             val response = RetrofitSimpleClient.okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                // A null body returns null without changing the state.
-                val body = response.body?.string() ?: return@withContext null
-                // Gson returns null for an empty or literal "null" body. Reading .config then
-                // throws, and the final catch records a ParseResponseError.
-                val forceCappingResult = Gson().fromJson(body, ForceCappingResult::class.java)
+            if (!response.isSuccessful) {
+                // A non-2xx response records its real status code and is not logged.
+                _state.value = CappingState.RequestHttpErrorCode(response.code, url, Exception("Bad response"))
+                return@withContext null
+            }
 
-                return@withContext forceCappingResult.config
-            } else {
-                // A non-2xx response records its real status code.
-                _state.value = CappingState.RequestHttpErrorCode(response.code, url, Exception("Bad response"))
-            }
+            // A null body returns null without changing the state.
+            val body = response.body?.string() ?: return@withContext null
+            // Gson returns null for an empty or literal "null" body. Reading .config then
+            // throws, and the final catch records a ParseResponseError.
+            val forceCappingResult = Gson().fromJson(body, ForceCappingResult::class.java)
+            forceCappingResult.config
         } catch (ex: JsonSyntaxException) {
-            _state.value = CappingState.ParseResponseError(url, ex)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Cannot parse json response", ex)
+            publishFailure(CappingState.ParseResponseError(url, ex), "Cannot parse json response", ex)
         } catch (ex: IOException) {
             // Network IO failures are recorded as code 400, not as a real status code.
-            _state.value = CappingState.RequestHttpErrorCode(400, url, ex)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Response error", ex)
+            publishFailure(CappingState.RequestHttpErrorCode(NO_RESPONSE_CODE, url, ex), "Response error", ex)
         } catch (ex: IllegalArgumentException) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
             // also recorded as 400.
-            _state.value = CappingState.RequestHttpErrorCode(400, url, ex)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Incorrect url", ex)
+            publishFailure(CappingState.RequestHttpErrorCode(NO_RESPONSE_CODE, url, ex), "Incorrect url", ex)
         } catch (ex: Exception) {
-            _state.value = CappingState.ParseResponseError(url, ex)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Response error", ex)
+            publishFailure(CappingState.ParseResponseError(url, ex), "Response error", ex)
         }
+    }
 
-        return@withContext null
+    /**
+     * Publishes the failure to the shared state, then logs it. Always returns null, so that a catch
+     * branch can use the call as the result of the fetch.
+     */
+    private fun publishFailure(failure: CappingState, message: String, ex: Exception): Config? {
+        _state.value = failure
+        Loggi.e(LOG_TAG, message, ex)
+        return null
     }
 }
